The mobile number of the declaring person (the sbr group) can only be reached through the misspelled accessors getSbrMoblie and setSbrMoblie. Code or binding that uses the natural spelling sbrMobile finds no such property, so the value silently stays null or fails to compile. Both spellings should read and write the same value, and existing callers must keep working unchanged.

The sbr group of fields holds the declaring person's unit, name, code, date, telephone and mobile number. Every member of that group is spelled consistently except the mobile one. The field is sbrMoblie, and its only accessors are getSbrMoblie and setSbrMoblie, so the only JavaBeans property is sbrMoblie. The comment above the getter even warns that name-based binding must use that spelling. This is a latent defect. A form binder, a property copier or a developer typing getSbrMobile next to getSbrTel gets no writable property or a compile error. With reflective binding nothing fails loudly; the number just never arrives.

The obvious alternative is to rename the field and its accessors to the correct spelling. I am not doing that. The capitalised field names throughout the class strongly suggest that JSON is probably mapped by field name, so renaming the field would likely stop a server key from landing in it and change whatever gets serialised back. Renaming the accessors would also break any existing caller of getSbrMoblie. The safe fix keeps the field and the old pair exactly as they are and adds a correctly spelled pair, getSbrMobile and setSbrMobile, that operate on the same field. Then there is one stored value with two names for it, and nothing that maps by field name sees any difference.

As an example, suppose a caller runs setSbrMoblie("13800000000"). Today getSbrMoblie returns "13800000000", and there is no getSbrMobile, so a call to it does not compile. A binder that sets the property sbrMobile finds nothing and leaves the field null. After the fix, that same setSbrMoblie call is visible through getSbrMobile as "13800000000". In the other direction, setSbrMobile("13900000000") followed by getSbrMoblie returns "13900000000". A null passed to either setter clears the single field for both getters, which matches how every other setter here stores its argument as is.

One comment becomes inaccurate and needs fixing. The comment on getSbrMoblie says binding must use that exact spelling, which stops being true. The field itself deserves a note explaining why the misspelling stays. I still have to check one risk: a serialiser that works from getters rather than fields would now also see a sbrMobile property and emit it as well. Field-based mapping, which this class appears to be built for, is unaffected.

A test should pin down three things. A value written through either setter must read back identically through both getters. A fresh instance must return null from both. Overwriting through one name must replace what the other name returns, so the two names can never drift apart.

@@ -330,8 +330,9 @@
     }
 
     /**
-     * The getter name fixes the JavaBeans property as sbrMoblie, spelled exactly as the field, so
-     * name-based binding must use that spelling.
+     * The getter name fixes the JavaBeans property as sbrMoblie, spelled exactly as the field. It is
+     * kept for existing callers; getSbrMobile and setSbrMobile read and write the same field under
+     * the correct spelling.
      */
     public String getSbrMoblie() {
         return sbrMoblie;
@@ -339,6 +340,22 @@
 
     public void setSbrMoblie(String sbrMoblie) {
         this.sbrMoblie = sbrMoblie;
+    }
+
+    /**
+     * Same value as getSbrMoblie, exposed as the property sbrMobile so that binding by the correctly
+     * spelled name finds it.
+     */
+    public String getSbrMobile() {
+        return sbrMoblie;
+    }
+
+    /**
+     * Writes the same field as setSbrMoblie; a value set through either name is read back through
+     * both getters.
+     */
+    public void setSbrMobile(String sbrMobile) {
+        this.sbrMoblie = sbrMobile;
     }
 
     public String getShrCode() {
@@ -431,6 +448,10 @@
     private String sbrUnitname;
     private String sbrDate;
     private String sbrTel;
+    /**
+     * The field keeps the misspelled name sbrMoblie, since anything that maps fields by name relies
+     * on it; the sbrMobile accessors are the correctly spelled way to reach it.
+     */
     private String sbrMoblie;
     private String shrCode;
     private String shrName;
